The content bean can update likes, collects and shares locally, but comments, views and complaints have no such support. When a user posts a comment, nothing raises `commentNum`: `addCommentBean` only appends to the list. Deleting a comment has no counterpart at all, and the view and complaint counts cannot be bumped either. Each caller would have to parse the strings and clamp the values itself.

The bean should handle these counters the same way it already handles likes, collects and shares:
- They are parsed safely.
- They change in place.
- They never go below zero.
- A new or deleted comment also updates the preview list.

The bean keeps every counter as a string exactly as received. It offers int helpers for three of them: `getLikeNumInt`, `getCollectNumInt` and `getShareNumInt`. Each helper is its own copy of the same try/catch. It parses the string, prints the stack trace on any exception and returns 0. On top of these helpers sit `localLikeData`, `localColectData` and `localShareData`. They let the screen reflect a user action at once, without waiting for a refresh. The first two toggle the status and move the count up or down, clamping at zero on the way down. The share method only moves up.

Comments, views and complaints are left out of that scheme. `commentNum`, `viewNum` and `complaintNum` only have plain string getters and setters. `addCommentBean` appends to `commentList`, creating the list on first use, but leaves `commentNum` alone. So a locally posted comment shows up in the preview while the counter next to it stays stale. There is no way to take a comment back out, and no way to nudge the view or complaint count after the user opens or complains about an item.

The adapter side already reads `getCollectNumInt` and `getLikeNumInt` and passes `getCommentList` into a comment binder. A comment count with the same parse-or-0 behaviour is the natural companion. Callers also copy `getCommentNum` from one bean to another, so the string form has to stay as it is.

I want three new int helpers: `getCommentNumInt`, `getViewNumInt` and `getComplaintNumInt`. Copying the try/catch three more times would leave six identical blocks. Instead I pull the rule into one private static `parseCount(String)`. It keeps exactly what the existing helpers do: `Integer.parseInt`, catch `Exception`, `printStackTrace`, return 0. The three old helpers then delegate to it. Their results and side effects stay the same. "12" still gives 12, and "abc", null or an out-of-range value still prints a trace and gives 0. The doc on `getLikeNumInt` stays true, because the trace is still printed, just one call deeper. `getShareNumInt` keeps its unusual brace spacing in the signature, since only its body changes.

The new local methods follow the shape of the existing ones. `localCommentData(CommentListBean.ListBean)` raises `commentNum` by one and hands a non-null comment to `addCommentBean`. The list is therefore created on first use exactly as before, and the comment is appended to the end. I deliberately reuse `addCommentBean` rather than inserting at the head. The order in which comments arrive from the server is probably newest-last for this preview, and I do not want to invent a second ordering rule. A null argument only raises the count. That covers a comment that should not appear in the preview, for example one still pending review.

`localRemoveCommentData(CommentListBean.ListBean)` is the delete counterpart. It tries `commentList.remove(commentBean)` only when both the list and the bean are non-null. It then lowers the count by one, clamped at zero with the same `currentNum < 0 ? 0 : currentNum` idiom as `localLikeData`.

One choice here needs care. The count drops whether or not the bean was found in the list. The list is a preview and may hold only part of the comments, so a comment the user deletes from a full comment screen can be missing from it and still count against the total. The method returns whether the bean was actually removed from the list, so a caller can decide whether to rebind the preview. The removal uses `List.remove(Object)`, so matching goes through the bean's `equals`. That is probably identity for this bean, which suits the case where the caller holds the same instance it added.

`localViewData` and `localComplaintData` only increase, like `localShareData`. A view or complaint has no status on this bean to toggle, and there is no undo for either in the UI this bean feeds.

I considered a single generic "adjust counter by name" method. It would break the pattern the bean already has, one clearly named method per action, and would push string keys into callers. I also considered having `addCommentBean` itself raise the count. But it is probably also used when filling the preview from server data, where the count already includes those comments, so that would double count. The two paths stay separate, and the doc on `addCommentBean` now says it leaves `commentNum` untouched.

Some comments have to follow along. The file header lists what the local methods cover, so it now names comments, views and complaints. The doc on `commentList` says it stays null until `setCommentList` or `addCommentBean` assigns it. That remains true, but I add `localCommentData` to the list and note that the list's size is not the comment count. The counter field comment about the get...NumInt helpers stays accurate without change.

Example with the current code: a bean with `commentNum` "4" and a null `commentList` gets a posted comment through `addCommentBean`. The list then holds one bean and `getCommentNum` still returns "4". With `localCommentData(bean)` the list holds that bean and `commentNum` becomes "5". If `commentNum` were null or "x", the helper treats it as 0 and the result is "1", matching how `localShareData` treats an unparsable share count.

Deletion example: `commentNum` "0" with a list containing the bean. `localRemoveCommentData(bean)` removes it, computes -1, clamps to "0" and returns true. With `commentNum` "5" and a bean that is not in the list, the count becomes "4" and the method returns false.

Other edge cases:
- A list stored through `setCommentList` is kept as the same object, so removal changes the caller's list, just as `addCommentBean` already does.
- If that list were unmodifiable, remove would throw, exactly as add already would. Server-parsed lists are probably plain `ArrayList`s, so I do not guard against that.
- `viewNum` "99" becomes "100" through `localViewData`. A null `complaintNum` becomes "1" through `localComplaintData`.
- Values beyond int range already parse to 0 and then become "1". That is the existing rule for likes, and I keep it rather than introduce long arithmetic for only some counters.

Nothing in `modifyData` or `modifyStatus` needs to change. `modifyData` already copies all six counter strings, including `commentNum`, `viewNum` and `complaintNum`, so a server refresh still overwrites any local adjustment.

A test should pin down several things:
- The old helpers still return 0 for null, empty and non-numeric strings.
- The new helpers behave the same way.
- `localCommentData` appends and increments, including from a null list and a null count.
- `localCommentData(null)` only increments.
- `localRemoveCommentData` clamps at "0", decrements even when the bean is absent, and reports the removal correctly.
- `localViewData` and `localComplaintData` each add exactly one.

@@ -1,11 +1,11 @@
 /*
  * Holds the display data for one published content item: author, text, media URLs, location codes,
- * share fields, counters kept as strings, and like and collect status strings. The int helpers
- * parse those counter strings and fall back to 0, and the local methods use them to toggle a
- * status and adjust its count in place, so the object can show a user's like, collect or share at
- * once. modifyData and modifyStatus copy counters or statuses from another instance onto this one.
- * getImageUrl chooses between the two background image URLs based on the layout decision in
- * isHsExhData.
+ * share fields, counters kept as strings, a preview list of comments, and like and collect status
+ * strings. The int helpers parse those counter strings and fall back to 0, and the local methods
+ * use them to toggle a status or adjust a count in place, so the object can show a user's like,
+ * collect, share, comment, view or complaint at once. modifyData and modifyStatus copy counters or
+ * statuses from another instance onto this one. getImageUrl chooses between the two background
+ * image URLs based on the layout decision in isHsExhData.
  */
 package com.ralrobex.entity.response;
 
@@ -45,8 +45,9 @@
     private String collectNum;
     private String shareNum;
     /**
-     * Stays null until setCommentList or addCommentBean assigns it, so callers of getCommentList
-     * must handle null.
+     * Stays null until setCommentList, addCommentBean or localCommentData assigns it, so callers of
+     * getCommentList must handle null. It may hold only part of the comments, so its size is not
+     * the comment count; commentNum is.
      */
     private List<CommentListBean.ListBean> commentList;
     /**
@@ -198,7 +199,8 @@
 
     /**
      * Creates the list on first use and then appends. A list stored through setCommentList is kept
-     * as the same object, so appending here also changes the list the caller passed in.
+     * as the same object, so appending here also changes the list the caller passed in. It leaves
+     * commentNum untouched; localCommentData appends through here and also raises the count.
      */
     public void addCommentBean(CommentListBean.ListBean dataBean) {
         if (commentList == null) {
@@ -319,6 +321,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Same parse-or-0 rule, applied to viewNum; used by localViewData.
+     */
+    public int getViewNumInt() {
+        return parseCount(viewNum);
+    }
+
     public String getComplaintNum() {
         return complaintNum;
     }
@@ -327,6 +336,13 @@
         this.complaintNum = complaintNum;
     }
 
+    /**
+     * Same parse-or-0 rule, applied to complaintNum; used by localComplaintData.
+     */
+    public int getComplaintNumInt() {
+        return parseCount(complaintNum);
+    }
+
     public String getContentSource() {
         return contentSource;
     }
@@ -344,12 +360,7 @@
      * empty, non-numeric or outside int range. For example, "12" gives 12 and "abc" gives 0.
      */
     public int getLikeNumInt() {
-        try {
-            return Integer.parseInt(likeNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseCount(likeNum);
     }
 
     public void setLikeNum(String likeNum) {
@@ -364,27 +375,38 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Same parse-or-0 rule, applied to commentNum; used by localCommentData and
+     * localRemoveCommentData.
+     */
+    public int getCommentNumInt() {
+        return parseCount(commentNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
 
     //收藏数量
     public int getCollectNumInt() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Same parse-or-0 rule, applied to shareNum; used by localShareData.
+     */
+    public int getShareNumInt(){
+        return parseCount(shareNum);
+    }
+
+    /**
+     * The parse-or-0 rule behind every get...NumInt helper: returns the parsed value, or 0 after
+     * printing the stack trace when the string is null, empty, non-numeric or outside int range.
+     */
+    private static int parseCount(String value) {
         try {
-            return Integer.parseInt(collectNum);
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Same parse-or-0 rule, applied to shareNum; used by localShareData.
-     */
-    public int getShareNumInt(){
-        try {
-            return Integer.parseInt(shareNum);
-        }catch (Exception e){
             e.printStackTrace();
         }
         return 0;
@@ -546,4 +568,48 @@
         setShareNum((getShareNumInt() + 1) + "");
     }
 
+    /**
+     * 评论本地数据处理
+     */
+    public void localCommentData(CommentListBean.ListBean commentBean) {
+        // A new comment raises the count by one: "4" becomes "5", and a null or unparsable count
+        // becomes "1". A given comment is also appended to the preview list through
+        // addCommentBean, so a null list ends up holding just that comment. Passing null only
+        // raises the count, for a comment that should not show in the preview.
+        if (commentBean != null) {
+            addCommentBean(commentBean);
+        }
+        setCommentNum((getCommentNumInt() + 1) + "");
+    }
+
+    /**
+     * 删除评论本地数据处理
+     */
+    public boolean localRemoveCommentData(CommentListBean.ListBean commentBean) {
+        // The count drops by one whether or not the comment is in the preview list, because the
+        // list may hold only part of the comments: "5" becomes "4" and "0" stays "0". The return
+        // value tells whether the comment was found in the list and taken out of it.
+        boolean removed = commentList != null && commentBean != null
+                && commentList.remove(commentBean);
+        int currentNum = getCommentNumInt() - 1;
+        setCommentNum((currentNum < 0 ? 0 : currentNum) + "");
+        return removed;
+    }
+
+    /**
+     * 浏览本地数据处理
+     */
+    public void localViewData() {
+        // Views can only go up. "99" becomes "100", and a null or unparsable count becomes "1".
+        setViewNum((getViewNumInt() + 1) + "");
+    }
+
+    /**
+     * 吐槽本地数据处理
+     */
+    public void localComplaintData() {
+        // Complaints can only go up. "2" becomes "3", and a null or unparsable count becomes "1".
+        setComplaintNum((getComplaintNumInt() + 1) + "");
+    }
+
 }
